LessonDTO spells out the same logic several times where once would do. The label fallback repeats its missing-or-empty test and asks the chatbot for its label over and over, the skill progress list fetches the lesson's rewards again for every skill, and two of the constructors assign a field that a narrower constructor already takes care of. Anyone changing one of these rules has to find every copy. Each rule should be stated in one place, with labels, null results, skill order and constructed lessons staying exactly as they are for callers.

The label lookup holds one rule, that null and empty both count as missing, but writes it twice. The lesson's own label gets a null test and an isEmpty test, then the chatbot's label gets the same pair behind a null test on the chatbot. In the chatbot branch getLabel is called three times on the same object: to test for null, to test for emptiness, and to return the value. Nothing is wrong with the result, but the fallback is harder to read than the rule deserves.

The skill progress method has the same trouble in another form. It calls getSkillRewards once for the null test and once more in each of the five entries, so a lesson with rewards goes through that getter six times. The useful part also sits inside an if, with the null result trailing after it, although "no rewards" is really a precondition that can be settled first.

For the label I want a small private static test that says whether a string is neither null nor empty, used for both candidates. The chatbot's label then goes into a local that is null when there is no chatbot, so one check covers a missing chatbot, a null label and an empty one. Android's TextUtils.isEmpty would do the same check, but it needs a new import and ties a plain string rule to a framework class, which is awkward in local JVM tests. One private line is cheaper.

Some values make the equivalence concrete. With an empty label and a chatbot label of "Chat", the present code fails the first condition, passes the second and returns "Chat"; the new code rejects the empty string, reads "Chat" into the local and returns it. With a null label and a chatbot whose label is empty, the present code falls through both conditions to null, and the new code finds no text in the local and also returns null. It matters that the empty string is not handed back there, because the view code probably treats null as "no label".

For the skill list I fetch the rewards once into a local, return null straight away if there are none, and build the five entries from that local. If the writing reward is 5, the first entry receives 5 under both forms, only read from the local instead of from another getter call. The order stays writing, reading, speaking, listening, vocabulary, and the null result stays null instead of becoming an empty list. The points argument is still untouched when rewards are absent, so a null points object is harmless in that case and fails as it does now when rewards exist.

I considered going further and building each entry in a helper, since each one also reads four values from the same skill's points. Such a helper would need either the type of that points entry, which this method never names, or a long parameter list repeating the constructor's own. The second option moves the noise without reducing it, and the first ties this class to one more type. I leave those arguments as they are.

The constructors are the last piece. The one taking name, lesson type, payment status and pricing can start from the constructor that takes only a lesson type, and the one taking a card type and a name can start from the card-only constructor. Java runs the field initializers once, in the constructor that ends the chain, so defaults are not applied twice or over an assigned value. A lesson built from SPECIAL_CARD and the name "Extra" ends up with that card type and that name either way. Their comments should say what each one builds on.

Signatures do not move, so existing calls such as the library screen's SPECIAL_CARD construction compile as before. Tests should pin the label cases: own label present, empty with a chatbot label, and both missing giving null. They should also pin null for a lesson without rewards, the order of the five entries when rewards exist, and the fields set by the two chained constructors, including that the four-argument one keeps LESSON_CARD.

@@ -433,12 +433,18 @@
      */
     @Override
     public String getLabel() {
-        if (label != null && !label.isEmpty()) {
+        if (hasText(label)) {
             return label;
-        } else if (chatbot != null && chatbot.getLabel() != null && !chatbot.getLabel().isEmpty()) {
-            return chatbot.getLabel();
         }
-        return null;
+        String chatbotLabel = chatbot != null ? chatbot.getLabel() : null;
+        return hasText(chatbotLabel) ? chatbotLabel : null;
+    }
+
+    /**
+     * The one test for a usable label: neither null nor empty.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public void setLabel(String label) {
@@ -644,11 +650,12 @@
     }
 
     /**
-     * Sets the four given fields; cardType stays LESSON_CARD and the lists stay empty.
+     * Extends the lesson-type constructor with name, payment status and pricing; cardType stays
+     * LESSON_CARD and the lists stay empty.
      */
     public LessonDTO(String name, LessonType lessonType, PaymentStatus paymentStatus, PricingDTO pricing) {
+        this(lessonType);
         this.name = name;
-        this.lessonType = lessonType;
         this.paymentStatus = paymentStatus;
         this.pricing = pricing;
     }
@@ -661,10 +668,10 @@
     }
 
     /**
-     * Sets card type and name together, for example for a titled card entry.
+     * Extends the card-only constructor with a name, for example for a titled card entry.
      */
     public LessonDTO(LessonCardView.CardType cardType, String name) {
-        this.cardType = cardType;
+        this(cardType);
         this.name = name;
     }
 
@@ -724,16 +731,17 @@
      * result has a fixed size of five.
      */
     public List<ProgressChangeVM> getSkillRewardProgresses(SkillPointDTO points, Resources resources) {
-        if (getSkillRewards() != null) {
-            return Arrays.asList(
-                    new ProgressChangeVM(points.getWriting().getLevel(), points.getWriting().getCurrentLevelPoints(), points.getWriting().getNextLevelPoints(), points.getWriting().getPoints(), getSkillRewards().getWriting(), resources.getString(R.string.writing), ProgressChangeVM.SkillType.WRITING, null),
-                    new ProgressChangeVM(points.getReading().getLevel(), points.getReading().getCurrentLevelPoints(), points.getReading().getNextLevelPoints(), points.getReading().getPoints(), getSkillRewards().getReading(), resources.getString(R.string.reading), ProgressChangeVM.SkillType.READING, null),
-                    new ProgressChangeVM(points.getSpeaking().getLevel(), points.getSpeaking().getCurrentLevelPoints(), points.getSpeaking().getNextLevelPoints(), points.getSpeaking().getPoints(), getSkillRewards().getSpeaking(), resources.getString(R.string.speaking), ProgressChangeVM.SkillType.SPEAKING, null),
-                    new ProgressChangeVM(points.getListening().getLevel(), points.getListening().getCurrentLevelPoints(), points.getListening().getNextLevelPoints(), points.getListening().getPoints(), getSkillRewards().getListening(), resources.getString(R.string.listening), ProgressChangeVM.SkillType.LISTENING, null),
-                    new ProgressChangeVM(points.getVocabulary().getLevel(), points.getVocabulary().getCurrentLevelPoints(), points.getVocabulary().getNextLevelPoints(), points.getVocabulary().getPoints(), getSkillRewards().getVocabulary(), resources.getString(R.string.vocabulary), ProgressChangeVM.SkillType.VOCABULARY, null)
-            );
+        SkillRewardsDTO rewards = getSkillRewards();
+        if (rewards == null) {
+            return null;
         }
-        return null;
+        return Arrays.asList(
+                new ProgressChangeVM(points.getWriting().getLevel(), points.getWriting().getCurrentLevelPoints(), points.getWriting().getNextLevelPoints(), points.getWriting().getPoints(), rewards.getWriting(), resources.getString(R.string.writing), ProgressChangeVM.SkillType.WRITING, null),
+                new ProgressChangeVM(points.getReading().getLevel(), points.getReading().getCurrentLevelPoints(), points.getReading().getNextLevelPoints(), points.getReading().getPoints(), rewards.getReading(), resources.getString(R.string.reading), ProgressChangeVM.SkillType.READING, null),
+                new ProgressChangeVM(points.getSpeaking().getLevel(), points.getSpeaking().getCurrentLevelPoints(), points.getSpeaking().getNextLevelPoints(), points.getSpeaking().getPoints(), rewards.getSpeaking(), resources.getString(R.string.speaking), ProgressChangeVM.SkillType.SPEAKING, null),
+                new ProgressChangeVM(points.getListening().getLevel(), points.getListening().getCurrentLevelPoints(), points.getListening().getNextLevelPoints(), points.getListening().getPoints(), rewards.getListening(), resources.getString(R.string.listening), ProgressChangeVM.SkillType.LISTENING, null),
+                new ProgressChangeVM(points.getVocabulary().getLevel(), points.getVocabulary().getCurrentLevelPoints(), points.getVocabulary().getNextLevelPoints(), points.getVocabulary().getPoints(), rewards.getVocabulary(), resources.getString(R.string.vocabulary), ProgressChangeVM.SkillType.VOCABULARY, null)
+        );
     }
 
     @Override
